The recent-search section of the search screen is hard to use. A new search shows up there only after the screen is opened again. Searching the same term twice stores it twice. A query made only of spaces is accepted and saved. A term containing a comma later comes back as several chips. The history grows without limit, and there is no way to drop an entry.

The wanted behaviour:
- Every search, whether typed or picked from the recent or hot chips, moves its term to the front of the history and appears at once.
- Repeats are removed and the history is capped.
- Blank input is rejected.
- Long-pressing a recent chip deletes it.

Today the screen reads the stored history exactly once. `initData` calls `initHistoryDataBySP`, which pulls the `searchHistory` string from `SP` and splits it on commas into `recentlyList`. The recent grid's adapter is built over that list in `initRecentlyRecyclerView`, and nothing touches the list again.

`doQuery` prepends the new term to the stored string through `SaveSearchHistory` and then starts `SearchResultActivity`. The in-memory list and the grid never learn about it. The user presses back, and the term they just searched is missing from the recent row until the activity is recreated. Callers reach this screen from the home and shenggou fragments through `toNextActivity`, so one user session can bounce between this screen and the results many times.

The save path has several weaknesses beyond that:
- It stores duplicates. With "b,a" stored, searching "a" writes "a,b,a", and the grid would show "a" twice.
- It never trims. `TextUtils.isEmpty` only rejects zero-length text, so a query of three spaces passes, is saved and becomes an empty-looking chip.
- A term such as "a,b" is saved verbatim. Because the format is a comma-joined string, it later splits into two unrelated chips "a" and "b".
- Nothing ever shortens the string, so an active user's history grows forever, and with it the grid.

I want to keep the stored format exactly as it is: one comma-joined string under the `searchHistory` key, newest first. Existing saved data on devices must still read correctly. Changing the format would also need a migration that this small feature does not justify.

So the fix lives in how the string is read and written, not in what it looks like. I pull the key into a constant, `KEY_SEARCH_HISTORY`, with the same value. I also add `MAX_HISTORY_SIZE` set to 12, which gives three full rows in the four-column grid.

Reading becomes one function, `readSearchHistory`, that returns a fresh list built from `SP`:
- It splits on commas and trims each piece.
- It skips empty pieces and pieces already taken.
- It stops after `MAX_HISTORY_SIZE` entries.

This also cleans up history written by the old code. A stored "  ,b,a,b" reads as [b, a]. The old branch that avoided calling split when there was no comma goes away. Split on a comma-free string returns that string as its only element, so one loop covers both cases. The field `searchHistoryBySP` becomes a local, since nothing else needs it. `initHistoryDataBySP` now clears `recentlyList` and refills it from `readSearchHistory`.

That clearing matters. The adapter holds a reference to `recentlyList`, so the list must be refilled in place rather than replaced. After a refill, the adapter only needs `notifyDataSetChanged`. For that, the recent adapter moves from a local in `initRecentlyRecyclerView` to a field, `searchPreRecentAdapter`.

Writing goes through `SaveSearchHistory`, whose name I keep. It replaces commas in the term with spaces and trims it, so one search stays one entry. It returns without writing if nothing remains. Then it reads the current clean history, removes any existing copy of the term, inserts the term at index 0, and drops entries from the tail until the size is within `MAX_HISTORY_SIZE`. It stores the result with `TextUtils.join(",", history)`. An empty list joins to an empty string, which `readSearchHistory` already treats as no history.

The comma replacement affects only what is remembered. The search itself still receives what the user typed, apart from the outer trim. So typing "a,b" searches "a,b" but stores the chip "a b".

Dedup with `List.remove(Object)` compares exact strings. "T恤" and "t恤" therefore remain two entries. That seems right, because they are two different queries as far as the result screen is concerned.

I could have refreshed the list in `onResume` instead of right after saving. That would re-read `SP` on every return, including after paths that never change it, and the chip would still be missing until the user comes back. Refreshing at the point of saving is simpler and exact.

A second option the code suggests is to keep `recentlyList` as the source of truth and write it out. That would make a second instance of the activity clobber the other's history. Reading from `SP` each time avoids that.

To make every search path behave the same, I add `startSearch(String)`. It saves the term, refills the list, notifies the adapter, and starts `SearchResultActivity` with the term in the "q" extra. The history is still written before the result screen starts, as before.

`doQuery` now trims the input first. It shows the same "请输入您想搜索的商品名！" toast when nothing is left, and otherwise calls `startSearch`. Both chip listeners call `startSearch` as well, with `recentlyList.get(position)` or `hotList.get(position)`.

This is a visible behaviour change: tapping a hot term now records it in the history, and tapping a recent chip moves it to the front. Both follow from "every search counts", and the task says so.

The adapter reference being non-null in these paths is safe. The listeners are installed after the adapter is assigned, and `doQuery` can only run once the views are up.

For deletion, I use the long-click listener that `BaseQuickAdapter` offers next to the click listener the file already uses. On a long press, `removeSearchHistory` reads the stored history, removes that term, writes the rest back, refills `recentlyList` and notifies the adapter. It returns true so the long press does not also fire a click. I read from `SP` rather than trusting `recentlyList`, for the same reason as in the save path.

Worked examples:
- Stored "b,a", user types "a". Today `SP` becomes "a,b,a" and the grid still shows [b, a]. With the change, `SP` becomes "a,b" and the grid immediately shows [a, b].
- Stored "" and the user types "   ". Today "   " is saved and becomes a blank chip. With the change, the toast appears and nothing is written.
- Stored history with twelve entries, user searches a new term. The new term takes index 0 and the oldest entry is dropped, so the string still holds twelve.

The comments need updating. The header's last sentence says a new search appears only when the screen is recreated, which will be false. The note in `onCreate` says `recentlyList` is not refilled later. The javadoc on `SaveSearchHistory` says duplicates are kept and nothing is trimmed. The comment in `initHistoryDataBySP` about commas producing several chips no longer applies to anything written from now on. Its description of the two split branches disappears with the branches. The hot-list comment about appending once per activity stays true, because `initHotRecyclerView` still runs only from `initView`.

Tests should pin down:
- Saving over "b,a" gives "c,b,a" for "c" and "a,b" for "a".
- Blank input writes nothing.
- "x,y" is stored as "x y".
- A thirteenth distinct term evicts the oldest.
- A hand-written "  ,b,a,b" reads as [b, a].
- Long-pressing a chip removes it from both the grid and `SP`.
- After a search from this screen, the recent grid shows the term first without recreating the activity.

@@ -2,10 +2,10 @@
  * Lets the user pick or type a product search and opens SearchResultActivity with the term in the
  * "q" extra. On creation, initData reads the comma-joined history from SP into recentlyList.
  * initView then builds two four-column grids: one for that history and one for four fixed hot
- * terms; tapping a chip starts the result screen with that term. The right-hand button runs
- * doQuery, which rejects empty input, prepends the term to the stored history and starts the
- * search. recentlyList is filled only at creation, so a new search appears the next time this
- * screen is created.
+ * terms; tapping a chip runs a search for that term, and a long press on a recent chip removes it
+ * from the history. The right-hand button runs doQuery, which trims the input and rejects it when
+ * blank. Every search moves its term to the front of the stored history, without duplicates and
+ * capped at MAX_HISTORY_SIZE entries, and refreshes the recent grid at once.
  */
 package com.brarivo.gobackdoor.activity.home;
 
@@ -46,9 +46,12 @@
     RecyclerView recyclerviewHot;
     @Bind(R.id.et_query)
     EditText etQuery;
+    private static final String KEY_SEARCH_HISTORY = "searchHistory";
+    // Three full rows of the four-column recent grid.
+    private static final int MAX_HISTORY_SIZE = 12;
     private List<String> recentlyList = new ArrayList<>();//最近搜索
     private List<String> hotList = new ArrayList<>();//热搜
-    private String searchHistoryBySP;
+    private SearchPreAdapter searchPreRecentAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +59,7 @@
         setContentView(R.layout.activity_searce_pre);
         ButterKnife.bind(this);
         // initData must run first, because initView builds the recent-search adapter over
-        // recentlyList and that list is not refilled later.
+        // recentlyList; later searches refill that same list in place and notify the adapter.
         initData();
         initView();
     }
@@ -76,29 +79,40 @@
      * 从SP中取到搜索历史记录
      */
     private void initHistoryDataBySP() {
-        // Entries come out newest first because SaveSearchHistory prepends, so "b,a" gives the
-        // chips b then a. A stored term that itself held a comma comes back as several chips.
-        searchHistoryBySP = SP.getString(this, "searchHistory", "");
+        // The adapter holds recentlyList itself, so it is refilled in place, never replaced.
+        recentlyList.clear();
+        recentlyList.addAll(readSearchHistory());
+    }
+
+    /**
+     * Reads the stored history, newest first, so "b,a" gives b then a. Entries are trimmed, blank
+     * entries and repeats are dropped and at most MAX_HISTORY_SIZE are kept, so strings saved
+     * before these rules still read cleanly: "  ,b,a,b" gives b then a.
+     */
+    private List<String> readSearchHistory() {
+        List<String> history = new ArrayList<>();
+        String searchHistoryBySP = SP.getString(this, KEY_SEARCH_HISTORY, "");
         if (TextUtils.isEmpty(searchHistoryBySP)) {
-            return;
-        }
-        // split on a string without a comma would also return it as one element, so both branches
-        // give the same list; the check only skips the split call.
-        if (!searchHistoryBySP.contains(",")) {
-            recentlyList.add(searchHistoryBySP);
-        } else {
-            String[] split = searchHistoryBySP.split(",");
-            for (String queryItem : split) {
-                recentlyList.add(queryItem);
-            }
-        }
+            return history;
+        }
+        for (String queryItem : searchHistoryBySP.split(",")) {
+            String term = queryItem.trim();
+            if (term.length() == 0 || history.contains(term)) {
+                continue;
+            }
+            history.add(term);
+            if (history.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+        }
+        return history;
     }
 
     /**
      * 初始化recentlyRecyclerView;
      */
     private void initRecentlyRecyclerView() {
-        SearchPreAdapter searchPreRecentAdapter = new SearchPreAdapter(this, R.layout.individual_search, recentlyList);
+        searchPreRecentAdapter = new SearchPreAdapter(this, R.layout.individual_search, recentlyList);
         // Four chips per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         recyclerviewRecently.setLayoutManager(gridLayoutManager);
@@ -106,10 +120,15 @@
         searchPreRecentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(SearchPreActivity.this, SearchResultActivity.class);
-                String itemStr = recentlyList.get(position);
-                intent.putExtra("q", itemStr);
-                startActivity(intent);
+                startSearch(recentlyList.get(position));
+            }
+        });
+        // A long press deletes that entry; returning true keeps it from also counting as a click.
+        searchPreRecentAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                removeSearchHistory(recentlyList.get(position));
+                return true;
             }
         });
     }
@@ -131,10 +150,7 @@
         searchPreHotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(SearchPreActivity.this, SearchResultActivity.class);
-                String itemStr = hotList.get(position);
-                intent.putExtra("q", itemStr);
-                startActivity(intent);
+                startSearch(hotList.get(position));
             }
         });
     }
@@ -156,32 +172,61 @@
      * 进行查询的方法
      */
     private void doQuery() {
-        String query = etQuery.getText().toString();
-        // TextUtils.isEmpty rejects only null or zero-length text, so a query of spaces passes and
-        // is saved.
+        // Surrounding spaces are dropped, so a query of only spaces is rejected like empty text.
+        String query = etQuery.getText().toString().trim();
         if (TextUtils.isEmpty(query)) {
             T.showShort("请输入您想搜索的商品名！");
         } else {
-            // The history is written before the result screen is started.
-            SaveSearchHistory(query);
-            Intent intent = new Intent(this, SearchResultActivity.class);
-            intent.putExtra("q", query);
-            startActivity(intent);
-        }
-
-    }
-
-    /**
-     * History is one comma-joined string, newest first; saving "c" over "b,a" stores "c,b,a".
-     * Duplicates are kept, and the string is never trimmed.
+            startSearch(query);
+        }
+
+    }
+
+    /**
+     * Records the term, refreshes the recent grid and opens the result screen with the term in
+     * the "q" extra. The history is written before the result screen is started.
+     */
+    private void startSearch(String query) {
+        SaveSearchHistory(query);
+        initHistoryDataBySP();
+        searchPreRecentAdapter.notifyDataSetChanged();
+        Intent intent = new Intent(this, SearchResultActivity.class);
+        intent.putExtra("q", query);
+        startActivity(intent);
+    }
+
+    /**
+     * History is one comma-joined string, newest first; saving "c" over "b,a" stores "c,b,a" and
+     * saving "a" over "b,a" stores "a,b". Commas inside the term become spaces so one search stays
+     * one entry, and only the newest MAX_HISTORY_SIZE entries are kept.
      */
     private void SaveSearchHistory(String query) {
-        String searchHistory = SP.getString(this, "searchHistory", "");
-        if (TextUtils.isEmpty(searchHistory)) {
-            SP.setString(this, "searchHistory", query);
-        } else {
-            String searchHistoryAfter = query + "," + searchHistory;
-            SP.setString(this, "searchHistory", searchHistoryAfter);
-        }
+        String term = query.replace(',', ' ').trim();
+        if (term.length() == 0) {
+            return;
+        }
+        List<String> history = readSearchHistory();
+        history.remove(term);
+        history.add(0, term);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        writeSearchHistory(history);
+    }
+
+    /**
+     * Deletes one entry from the stored history and refreshes the recent grid.
+     */
+    private void removeSearchHistory(String term) {
+        List<String> history = readSearchHistory();
+        history.remove(term);
+        writeSearchHistory(history);
+        initHistoryDataBySP();
+        searchPreRecentAdapter.notifyDataSetChanged();
+    }
+
+    private void writeSearchHistory(List<String> history) {
+        // An empty list joins to "", which reads back as no history.
+        SP.setString(this, KEY_SEARCH_HISTORY, TextUtils.join(",", history));
     }
 }
